Training and experience are tracked on every element, and the comments promise that experience modifies the combat values. Yet attack, ranged and defense strength ignore both, and so does the check for when a band breaks. Today a veteran, well-drilled element fights exactly like a fresh levy, and paying for training buys nothing in battle. Training and experience should make an element fight better and hold together longer, with diminishing returns. An untrained, green element must keep today's values. Men brought in by healing after a fight are recruits, so they should dilute the element's experience rather than inherit it.

The element carries two fields that are meant to describe its quality: `training`, the preparedness bought with money, and `experience`, which `increaseExperience` grows as the square root of the number of battles won and caps at 5. The comment on `experience` says it grows "modifying the combat values". Neither value reaches combat, though. `getAttackStrength` multiplies manpower, the archetype attack level and the supply factor. `getDistanceStrength` is manpower times the distance level. `getDefenseStrength` and `getFlankerEffectivity` return the raw archetype levels. The only place either value shows up is `getModifiedMorale`, and the only other uses of training are the cost calls in `getCombatData` and `getCost`. So a player can pay for training and win battles without the element ever fighting better.

The battle code reads these getters directly. Its attack sums call `getAttackStrength(range)`. Its defensive term multiplies `getDefenseStrength()`, `getArmor()` and `getHealth()`, and it also looks at `getDistanceStrength()`. That means the right place to apply quality is inside the getters themselves. Every consumer then picks it up, including `getCombatData`, which builds on `getAttackStrength()`, and no caller has to learn a new method. The alternative would be to have the battle code multiply by some quality factor. That spreads the rule across several files and leaves `getCombatData` disagreeing with what happens in the fight, so I keep it here.

I split quality into two factors. The experience factor is `1 + EXPERIENCE_WEIGHT * experience / MAX_EXPERIENCE`, where experience is clamped to the range 0 to `MAX_EXPERIENCE`. Experience is already bounded at 5 by `increaseExperience`, so a linear mapping onto a bounded bonus is enough. The value 5 becomes a named constant, and `increaseExperience` uses it without changing its behaviour. Training has no stated upper bound: `setTraining` accepts anything, and the cost model takes it as an argument. So its factor has to saturate. I use `1 + TRAINING_WEIGHT * t / (1 + t)`, with a negative t counted as zero. This matches the comment that training "might be easy or expensive to achieve": each further unit of training buys less. The combined proficiency is the product of the two factors. Both weights are 0.5, so proficiency starts at exactly 1 for an element with zero training and zero experience and stays below 2.25.

That starting value of 1 is the property that matters most for compatibility. The constructor sets `training` and `experience` to 0, and `MilitiaElement` inherits that. Every element that has never been trained or blooded therefore produces the same attack, distance, defense and flanker values as today, to the last bit, because it is multiplied by 1f. A test should pin this down. For a fresh element, `getProficiency()` should be 1, and `getAttackStrength()` should equal manpower times attack level times supply factor.

Here is a worked example. Take 100 men with attack level 2 and supply factor 1. Today the attack strength is 200 whatever the element's history. With training 1, the training factor is 1 + 0.5 × 1/2 = 1.25. After four victories, experience is sqrt(4) = 2, so the experience factor is 1 + 0.5 × 2/5 = 1.2. Proficiency is 1.5 and the attack strength becomes 300. The distance strength scales the same way.

Defense and flanker effectivity are handled differently on purpose. If the full proficiency applied to both attack and defense, a veteran's edge in the defensive term of the battle would compound with its edge in the attack term, roughly squaring the advantage. The defensive term already multiplies defense by armor and health. So passive values get only part of the bonus: `1 + (proficiency - 1) * PASSIVE_SHARE`, with the share at one half. In the example above, defense is multiplied by 1.25 instead of 1.5. Armor, armor penetration, breach, health and mobility stay untouched. They are equipment and physique, not skill, and `Siege` reads armor penetration and breach as equipment values.

Flanker effectivity feeds `getFlankingDispersion`, which divides the dispersion by it. A better drilled element therefore disperses less when flanked, which is the intended direction. If an archetype's flanker level is 0, multiplying by the passive factor keeps it 0. Any division problem that already exists in `getFlankingDispersion` is neither created nor hidden.

The second place quality should matter is the break test. `tookTooMuchDamage` compares manpower times morale, with morale floored at 1, against the archetype's setup manpower for this element type. It returns true when the band has broken, and `takeDamage` then finishes the element off. Veterans and drilled troops are exactly the ones that hold with heavy losses, so I weight the surviving manpower by proficiency too. Take a setup of 100 and morale 2. With 45 men left, today's test compares 90 to 100 and the band breaks. With proficiency 1.5 the product is 135 and it holds. Militia still return false first, and a green element computes exactly today's product.

Healing needs a matching rule, or experience becomes free to keep. `heal` refills manpower toward `startManPower` by the `MilitaryConstants.getHealAfterFight()` fraction of the gap. The men filling that gap have seen no battle, so I average experience over the new manpower. The survivors keep their experience and the newcomers bring zero: experience becomes experience × veterans / manPower. For example, 50 survivors with experience 2 out of a start of 100, and a heal fraction of one half, give 75 men after healing and an experience of about 1.33. Training belongs to the element as a whole and is left alone.

The dilution has edge cases of its own. If healing does not raise manpower, for instance because the element is already at or above its starting strength, the veteran count is at least the new manpower and nothing changes. An element with zero manpower cannot be averaged, so I skip it to avoid dividing by zero. If the veteran count is zero but healing brought men in, the element is entirely recruits and experience drops to zero. Dead elements have been removed from their unit by `dies`, so this last case is mostly defensive.

The copy constructor already copies `training` and `experience`, so a copied element keeps its proficiency, and `getCombatData` reflects it through `getAttackStrength` and `getDefenseStrength`. I make `getProficiency`, `getExperienceFactor` and `getTrainingFactor` public. Other parts of the program can then explain or weigh an element's quality, and a test can check the factors directly. The passive share stays private because it is a balancing detail. All of these are plain arithmetic on fields and need no initialisation. The getters that use them still call `init` first as before, so the order of evaluation is unchanged.

Several comments have to be corrected along the way. The `experience` field comment now names the cap constant and the dilution by recruits. The `training` comment states that it improves combat values with diminishing returns. `setTraining` gains a note that training also feeds the cost calls. The break test, `heal` and the strength getters are documented with the factors they apply. The class comment mentions that training and experience scale the combat values.

A test should check the following. A fresh element reports proficiency 1 and unchanged strengths. Training 1 gives a training factor of 1.25, and experience 5 gives an experience factor of 1.5. Defense rises by half the bonus. Negative training counts as none. Healing 50 veterans into a larger element lowers experience proportionally, while healing an element already at full strength leaves it unchanged. A veteran element survives a hit that breaks a green one of the same size and morale.

@@ -15,10 +15,37 @@
 
 /**
  * An element is the smallest piece of military unit, it features its own strength
- * morale, experience etc.
+ * morale, experience etc. Its training and experience scale its combat values
+ * through its proficiency.
  */
 public class Element implements Combatant {
 
+	/**
+	 * The experience ceiling. Experience grows as the square root of the number
+	 * of battles survived and stops there.
+	 */
+	private static final float MAX_EXPERIENCE = 5f;
+
+	/**
+	 * Fraction of extra combat value granted by a fully experienced element
+	 * (experience at MAX_EXPERIENCE). A green element gets no bonus.
+	 */
+	private static final float EXPERIENCE_WEIGHT = 0.5f;
+
+	/**
+	 * Fraction of extra combat value granted by training. Training has no upper
+	 * bound, so its effect saturates: a training t yields t / (1 + t) of this
+	 * weight, half of it at training 1, and never the whole of it.
+	 */
+	private static final float TRAINING_WEIGHT = 0.5f;
+
+	/**
+	 * Share of the proficiency bonus applied to the passive values (defense,
+	 * flanker effectivity). Applying the full bonus to both attack and defense
+	 * would square the advantage of veterans in a fight.
+	 */
+	private static final float PASSIVE_SHARE = 0.5f;
+
 	private static int refNumber = 0;
 
 	private int elementRefNumber = 0;
@@ -44,14 +71,16 @@
 	/**
 	 * The training is the unit preparedness, and might be easy or expensive to
 	 * achieve. The training should not change too quickly due to economic
-	 * reasons.
+	 * reasons. It improves the combat values of the element with diminishing
+	 * returns, a negative training counting as none.
 	 */
 	private float training;
 
 	/**
-	 * From zero it will be increased to 5 during the game by experience
-	 * modifying the combat values. The path to experience is long since it goes
-	 * as the square root of the number of battle survived.
+	 * From zero it will be increased to MAX_EXPERIENCE during the game by
+	 * experience modifying the combat values. The path to experience is long
+	 * since it goes as the square root of the number of battle survived. The
+	 * recruits brought in when healing have none, so they dilute it.
 	 */
 	private float experience;
 
@@ -206,21 +235,35 @@
 		return getDistanceStrength();
 	}
 
+	/**
+	 * @return the melee strength: manpower times the attack level, scaled by
+	 *         the supply factor of the civilization and by the proficiency of
+	 *         the element.
+	 */
 	public float getAttackStrength() {
 		if (unset) init();
 		Civilization civ = getCivilization();
 		ParameterLevel attack = unitType.getAttackLevel(civ);
-		return manPower * attack.getLevel() * ((CivEconomy) civ.getGovernment().getEconomy()).getSupplyFactor();
-	}
-
+		return manPower * attack.getLevel() * ((CivEconomy) civ.getGovernment().getEconomy()).getSupplyFactor()
+				* getProficiency();
+	}
+
+	/**
+	 * @return the defense level, improved by part of the proficiency of the
+	 *         element.
+	 */
 	public float getDefenseStrength() {
 		if (unset) init();
-		return unitType.getDefenseLevel(getCivilization()).getLevel();
-	}
-
+		return unitType.getDefenseLevel(getCivilization()).getLevel() * getPassiveProficiency();
+	}
+
+	/**
+	 * @return the ranged strength: manpower times the distance level, scaled
+	 *         by the proficiency of the element.
+	 */
 	public float getDistanceStrength() {
 		if (unset) init();
-		return manPower * unitType.getDistanceLevel(getCivilization()).getLevel();
+		return manPower * unitType.getDistanceLevel(getCivilization()).getLevel() * getProficiency();
 	}
 
 	/**
@@ -235,11 +278,12 @@
 
 	/**
 	 * @return the amount by which it cancels the enemy flanking bonus in
-	 *         flanking battles.
+	 *         flanking battles, improved by part of the proficiency of the
+	 *         element: drilled troops disperse less when flanked.
 	 */
 	public float getFlankerEffectivity() {
 		if (unset) init();
-		return unitType.getFlankerEffectivityLevel(getCivilization()).getLevel();
+		return unitType.getFlankerEffectivityLevel(getCivilization()).getLevel() * getPassiveProficiency();
 	}
 
 	/**
@@ -297,14 +341,16 @@
 	}
 
 	/**
-	 * Check if the band broke during the last fight.
+	 * Check if the band broke during the last fight. Seasoned and well drilled
+	 * elements hold together with fewer men left than green ones: the surviving
+	 * manpower is weighted by both morale and proficiency.
 	 */
 	private boolean tookTooMuchDamage() {
 		if (isMilitia()) return false;
 		float setupManPower = ((UnitClass) getUnit()).getArchetype().getManpower(unitType);
 		float morale = getMorale();
 		if (morale < 1) morale = 1;
-		if (manPower * morale < setupManPower) return true;
+		if (manPower * morale * getProficiency() < setupManPower) return true;
 		return false;
 	}
 
@@ -324,6 +370,11 @@
 		carriedForces.takeDamageRatio(carrierRatio * damageRatio);
 	}
 
+	/**
+	 * Set the preparedness of the element. Training raises the combat values
+	 * with diminishing returns (see getTrainingFactor) and feeds into the
+	 * upkeep and total cost of the element.
+	 */
 	public void setTraining(float training) {
 		this.training = training;
 	}
@@ -340,9 +391,47 @@
 	 * Increase the experience of the element, usually when winning a battle
 	 */
 	public void increaseExperience() {
-		if (experience == 5) return;
+		if (experience == MAX_EXPERIENCE) return;
 		experience = (float) Math.sqrt(experience * experience + 1);
-		if (experience >= 5) experience = 5;
+		if (experience >= MAX_EXPERIENCE) experience = MAX_EXPERIENCE;
+	}
+
+	/**
+	 * @return the multiplier that experience applies to the active combat
+	 *         values, 1 for a green element up to 1 + EXPERIENCE_WEIGHT for a
+	 *         fully seasoned one.
+	 */
+	public float getExperienceFactor() {
+		float level = Math.max(0f, Math.min(experience, MAX_EXPERIENCE));
+		return 1f + EXPERIENCE_WEIGHT * level / MAX_EXPERIENCE;
+	}
+
+	/**
+	 * @return the multiplier that training applies to the active combat values.
+	 *         It grows with diminishing returns and never reaches
+	 *         1 + TRAINING_WEIGHT, so pouring money into drill pays less and
+	 *         less. A negative training counts as none.
+	 */
+	public float getTrainingFactor() {
+		float level = Math.max(0f, training);
+		return 1f + TRAINING_WEIGHT * level / (1f + level);
+	}
+
+	/**
+	 * @return the combined proficiency of the element, the factor applied to
+	 *         its attack and distance strength. It is exactly 1 for an
+	 *         untrained element without experience.
+	 */
+	public float getProficiency() {
+		return getExperienceFactor() * getTrainingFactor();
+	}
+
+	/**
+	 * @return the part of the proficiency applied to passive values such as
+	 *         defense and flanker effectivity.
+	 */
+	private float getPassiveProficiency() {
+		return 1f + (getProficiency() - 1f) * PASSIVE_SHARE;
 	}
 
 	/**
@@ -471,7 +560,28 @@
 		startManPower = manPower;
 	}
 
+	/**
+	 * Bring the element back toward its strength at the start of the fight.
+	 * The men filling the gaps are recruits, so the experience of the element
+	 * is averaged between the survivors and the newcomers, who have none.
+	 * Training is a property of the whole element and is kept.
+	 */
 	public void heal() {
+		float veterans = manPower;
 		manPower += (startManPower - manPower) * MilitaryConstants.getHealAfterFight();
+		diluteExperience(veterans);
+	}
+
+	/**
+	 * Average the experience over the current manpower when only
+	 * <code>veterans</code> men of it took part in the earlier fights.
+	 */
+	private void diluteExperience(float veterans) {
+		if (manPower <= 0f || veterans >= manPower) return;
+		if (veterans <= 0f) {
+			experience = 0f;
+			return;
+		}
+		experience = experience * veterans / manPower;
 	}
 }
